When the compiler writes a class file, its constant pool goes out only as bytes. Anyone who wants to know which entries a class ended up with, at which index, or which kind takes up the room has to take the finished file to a separate tool. Let the pool be listed in readable form on standard error as it is written, when the system property `compiler.listConstantPool` is true. Each entry should take one line with its index, kind and content, followed by a total per kind. Without the property, nothing changes.

The pool can say how many slots it has and it can send itself to a `ClassFileWriter`, and that is all it offers to somebody who wants to look inside. `write` walks the entries from index 1 and hands each one that is not null to the writer, so the only view of the content is the binary one. When I work on code generation and an instruction carries index 23, I want to know what 23 is without waiting for a finished file and opening it elsewhere.

The information is already here in a better shape than in the entries themselves. `indices` maps a string key to the index of an entry, and that key consists of the tag number, a space and the content. An entry object that refers to others probably holds just their indices, so printing the objects would mean chasing numbers. Turning the map around gives the full content of each entry in one step.

That settles where the listing gets its data. I could give every entry class a method that describes itself, but that spreads the feature over many types for something the pool can answer alone. I could also keep a second list of keys next to `entries`, but it would be filled for every class compiled, although hardly anyone asks for a listing. Building an array from the map inside `list` costs nothing while the property is off. The price is that the key format now matters beyond lookup, so the comment on `indices` has to say so.

The natural moment is the start of `write`. `ClassFileWriter` sends the slot count first and then calls `write`, so the pool must be complete by then, and each index printed is the one that goes into the file. Listing before the loop also means the text is already out if writing an entry fails with an `IOException`. The signature of `write` stays as it is, so that caller needs no attention.

A system property fits because I want the feature to be reachable without touching the option handling, which lives elsewhere. `Boolean.getBoolean` returns false when the property is absent or holds anything but true, so an ordinary run does one property read per pool and goes straight into the loop it has today. Standard error is the right target, since standard output may be in use by whoever drives the compiler.

Indices need a little care. They are stored as `Short`, so an index above 32767 comes back negative from `shortValue`. Index 40000, for instance, is stored as -25536, and using that directly would throw an `ArrayIndexOutOfBoundsException`. Masking with `0xffff` gives 40000 again. The array is as long as `entries`, so each masked index has a place in it.

Some positions have no key. The comment on `entries` says that index 0 and the second slot of a long or double hold null, and no key points at those. The loop starts at 1 and skips null keys, which yields the gap a reader of class files expects: a long at 3 is followed by an entry at 5. The heading prints the array length, the same number that `getCount` returns, so it can be larger than the sum of the totals, and I call it slots rather than entries for that reason.

Content cannot always be printed as the key has it. Floats and doubles are keyed by their bits, so that a float of 1.5 has the content 1069547520, which tells a person nothing. `describe` turns it back with `Float.intBitsToFloat` and gives `1.5f`; doubles get the same treatment through `Double.longBitsToDouble`, and longs get an `L` so that they differ from integers at a glance. With today's lines the same constant leaves no readable trace at all, just its bytes in the file.

Text needs the opposite care, because a Utf8 or String entry can contain anything. A literal made of `a`, a line break and `b` would split its line in two and make the rest look like another entry. `escape` writes the break as a backslash and an `n`, so the line shows `"a\nb"` between quotes. Quotes and backslashes get a backslash in front, and every other character outside printable ASCII becomes a four-digit hexadecimal escape. The default case goes through `escape` too, since class and member names may contain letters outside ASCII, and that way the listing does not depend on the console's encoding.

The tag is the number before the first space, and only the first space counts, so a string with spaces of its own stays whole. It indexes `KIND_NAMES`, whose positions follow the class file format: 1 is Utf8, 3 is Integer, 12 is NameAndType, and 0 and 2 are null because no entry uses them. The names are those of the format itself, which makes it easy to compare a listing with a disassembly. The same tag drives the totals, printed in tag order with unused kinds left out, and these answer which kind fills a large pool.

One thing I leave out is the class name in the heading. The pool has a `parser`, but whether the parser's current class is still the one this pool belongs to at the time of writing has to be checked, and a wrong or missing name would be worse than none. The class's own Class entry is most likely in the listing anyway, so the reader can usually tell which pool it is.

A test should set the property, swap `System.err` for a buffer, and write a pool holding a long, a float of 1.5, and a string with a line break and a quote. It should pin the index gap after the long, the readable float, the one-line string and the totals. A second case should check that without the property the buffer stays empty, and that the bytes written are identical in both runs. An index above 32767 deserves a case too, because the mask is the easiest part to lose in later work.

@@ -1,9 +1,12 @@
 package oracle.ojc.compiler;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The constant pool of the class file being generated. Each enter method returns the index of an
@@ -11,9 +14,18 @@
  * classes the class refers to, for its InnerClasses attribute.
  */
 final class ConstantPool {
+    /** System property that, when true, has each pool listed on standard error as it is written. */
+    private static final String LIST_PROPERTY = "compiler.listConstantPool";
+    /** Names of the kinds of entry by tag, as the class file format gives them. */
+    private static final String[] KIND_NAMES = {
+        null, "Utf8", null, "Integer", "Float", "Long", "Double", "Class", "String",
+        "Fieldref", "Methodref", "InterfaceMethodref", "NameAndType"
+    };
+
     final Parser parser;
     /** Entries by index; the second slot of a long or double holds null, as does index 0. */
     private final ArrayList entries = new ArrayList();
+    /** Indices by key: the tag, a space and the content. The listing takes the keys apart again. */
     private final HashMap indices = new HashMap();
     final LinkedHashSet innerClasses = new LinkedHashSet();
 
@@ -28,10 +40,39 @@
     }
 
     void write(ClassFileWriter cfw) throws IOException {
+        if (Boolean.getBoolean(LIST_PROPERTY))
+            list(System.err);
         for (int i = 1; i < entries.size(); i++) {
             ConstantPoolEntry entry = (ConstantPoolEntry) entries.get(i);
             if (entry != null)
                 entry.write(cfw);
+        }
+    }
+
+    /**
+     * Lists the entries in index order, one to a line with index, kind and content, and then the
+     * number of entries of each kind.
+     */
+    private void list(PrintStream out) {
+        String[] keys = new String[entries.size()];
+        for (Iterator it = indices.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            keys[((Short) e.getValue()).shortValue() & 0xffff] = (String) e.getKey();
+        }
+        int[] totals = new int[KIND_NAMES.length];
+        out.println("Constant pool, " + keys.length + " slots:");
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] == null)
+                continue;
+            int space = keys[i].indexOf(' ');
+            int tag = Integer.parseInt(keys[i].substring(0, space));
+            totals[tag]++;
+            out.println("  #" + i + " " + KIND_NAMES[tag] + " " + describe(tag, keys[i].substring(space + 1)));
+        }
+        out.println("Entries of each kind:");
+        for (int tag = 0; tag < totals.length; tag++) {
+            if (totals[tag] != 0)
+                out.println("  " + KIND_NAMES[tag] + " " + totals[tag]);
         }
     }
 
@@ -127,4 +168,39 @@
         for (RawClassSymbol cs = classSymbol; cs != null && cs.isInnerClass(); cs = cs.getOuterClass())
             innerClasses.add(cs);
     }
+
+    /** The content part of a key in readable form; floats and doubles have their bits there. */
+    private static String describe(int tag, String content) {
+        switch (tag) {
+            case 1:
+            case 8:
+                return "\"" + escape(content) + "\"";
+            case 4:
+                return Float.intBitsToFloat(Integer.parseInt(content)) + "f";
+            case 5:
+                return content + "L";
+            case 6:
+                return String.valueOf(Double.longBitsToDouble(Long.parseLong(content)));
+            default:
+                return escape(content);
+        }
+    }
+
+    /** Keeps content on one line and within printable ASCII. */
+    private static String escape(String content) {
+        StringBuffer buf = new StringBuffer(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '"' || c == '\\')
+                buf.append('\\').append(c);
+            else if (c == '\n')
+                buf.append("\\n");
+            else if (c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                buf.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
 }
